The binary extended Euclid routine in the precomputed binary field inverter is harder to follow than it needs to be. The loop's exit branch also does the whole job of removing the factor that the shifts add. That is a loop plus a final step, and both spell out the same copy, truncate and multiply chain. The degree recomputation after cancellation also takes two statements where one would do. Please separate the shift correction from the Euclid loop and write the shared chain once. Inversion and division results must stay exactly the same.

At present `extendedEuclid` does two different things in one body. The main loop reduces `u` and `v`, shifts out trailing zero bits of `v`, and adds every shift to `totalShift`. Once `degV` reaches 0, the branch that returns first has to undo the factor those shifts introduced into `g1`. It does so inline. A `for` loop strips `e` bits at a time while `totalShift > e`, then a last step strips the remainder. Both steps build the same expression, `g1.copy().truncateInPlace(k).multiplyPrecomputed(d)`, for k equal to `e` or to the remaining count. The two steps differ only in how they add `g1` back: the loop uses `addInPlace(g1)`, the last step uses `addInPlaceWithFlag(g1, false)`. The result is a termination branch nested three levels deep inside a `while (true)`, and the correction arithmetic sits in the middle of the Euclid bookkeeping.

I want the correction in its own private method that takes the polynomial and the accumulated shift count and returns the corrected polynomial. The exit branch then shrinks to a single return. A second small helper produces the correction term from the lowest k coefficients, so the copy, truncate and multiply chain is written once.

I keep the two add calls distinct on purpose. Merging them into one parameterised step would mean guessing whether `addInPlace` and `addInPlaceWithFlag(..., false)` agree. Nothing in this code says they do, so the loop keeps `addInPlace` and the final step keeps `addInPlaceWithFlag(g, false)`, exactly as today.

Evaluation order has to stay the same as well. Today the receiver chain starts with `g1.copy()`, and only afterwards is `g1` passed as the argument to the add. In the helper version, the term helper copies `g` before anything else happens. The add then receives the same `g`, which has not been modified, and the shift follows. So each step computes the same value on the same operands. The old code only entered the correction when `totalShift != 0`. The new method starts with that same test and returns its input untouched for a zero count, so the no-shift case still returns `g1` itself rather than a copy.

The second awkward spot is the degree fix-up after the leading terms cancel. Today it reads `degU--;` followed by `degU = v.degreeBelow(degU);`. That is the same as `v.degreeBelow(degU - 1)` in one assignment. Nothing reads `degU` between the two statements, and the following `lowestSetBitBelow(degU)` sees the same new value either way. I fold it into one line and keep the comment explaining why the degree is recomputed. I also extend the comment on the field `e`, since the new method is where `e` bounds the step size.

Here are two examples. With `totalShift` equal to 0, the old code skips the correction block and returns `g1`, and the new method returns `g1` at once. Now suppose `e` were 10 and `totalShift` were 25. The old loop runs with 25, then 15, each time clearing 10 bits. It stops at 5 because 5 is not greater than 10, and the final step clears 5 bits. The new method walks through 25, 15 and 5 with the same `>` comparison, does the same two full steps and the same final 5-bit step, and calls the same operations in the same order. A `totalShift` exactly equal to `e` goes straight to the final step in both versions, because the comparison is strict.

The change does not touch anything callers rely on. `invert`, `divide` and both `apply` overloads keep their signatures. The constructor is unchanged, so `BinaryField` still creates the inverter with `new PrecomputedBinaryFieldInverter(this)` and gets the same object. The comment saying that `divide` changes the divisor's polynomial stays true, because the Euclid loop still works in place on `v`.

A test should pin the observable results rather than the structure. It should compare `invert` and `divide` against the non-precomputed inverter, or against multiplication back to one, on a field whose reduction polynomial has a small lowest middle term. Inputs should be chosen so that `totalShift` is zero, exactly equal to `e`, and several times `e`, so the loop count and the final step are both exercised. Inverting one and dividing an element by itself are cheap fixed points that belong in the same test.

@@ -15,7 +15,8 @@
 
     private final PrecomputationData d;
 
-    // lowest middle exponent of the reduction polynomial
+    // lowest middle exponent of the reduction polynomial; also the largest number of bits
+    // cleared in one step by removeShift
     private final int e;
 
     /**
@@ -63,16 +64,7 @@
             }
             // The loop ends only when v reaches degree 0.
             if (degV == 0) {
-                if (totalShift != 0) {
-                    // remove the accumulated shifts, at most e bits per step
-                    for (; totalShift > e; totalShift -= e) {
-                        g1 = g1.copy().truncateInPlace(e).multiplyPrecomputed(d).addInPlace(g1)
-                            .shiftRightInPlace(e);
-                    }
-                    g1 = g1.copy().truncateInPlace(totalShift).multiplyPrecomputed(d)
-                        .addInPlaceWithFlag(g1, false).shiftRightInPlace(totalShift);
-                }
-                return g1;
+                return removeShift(g1, totalShift);
             }
             // if v has the lower degree, the roles of (u, g2) and (v, g1) are swapped
             // before adding
@@ -97,8 +89,7 @@
             v = u.addInPlace(addend);
             if (degU == newDegU) {
                 // leading terms cancelled, so the degree has to be recomputed
-                degU--;
-                degU = v.degreeBelow(degU);
+                degU = v.degreeBelow(degU - 1);
             }
             shift = v.lowestSetBitBelow(degU);
             // The cofactors follow the same additions as u and v, which keeps the relation between
@@ -109,6 +100,37 @@
             degV = degU;
             degU = newDegU;
         }
+    }
+
+    /**
+     * Computes the correction term derived from the lowest {@code bits} coefficients of
+     * {@code g}.
+     *
+     * @param g the polynomial to correct; it is not modified.
+     * @param bits the number of low coefficients to use.
+     * @return the correction term.
+     */
+    private BinaryPolynomial correctionTerm(BinaryPolynomial g, int bits) {
+        return g.copy().truncateInPlace(bits).multiplyPrecomputed(d);
+    }
+
+    /**
+     * Removes the factor introduced by {@code totalShift} accumulated shifts from {@code g},
+     * at most {@code e} bits per step.
+     *
+     * @param g the value to correct.
+     * @param totalShift the number of accumulated shifts.
+     * @return the corrected value, or {@code g} itself if {@code totalShift} is zero.
+     */
+    private BinaryPolynomial removeShift(BinaryPolynomial g, int totalShift) {
+        if (totalShift == 0) {
+            return g;
+        }
+        for (; totalShift > e; totalShift -= e) {
+            g = correctionTerm(g, e).addInPlace(g).shiftRightInPlace(e);
+        }
+        return correctionTerm(g, totalShift).addInPlaceWithFlag(g, false)
+            .shiftRightInPlace(totalShift);
     }
 
     /**
